When the user has not picked a country for login, automatic selection only considers the first language in the system settings. If that entry has no region, or its region is one we do not support, the country is reset, even when the user's second or third language names a country we do support. People with several languages set up then have to pick their area code by hand. Please have automatic selection respect the whole system language list, in the user's order, and reset only when none of its regions is supported. A supported first language must give the same country as today.

The branch for a user who has not chosen anything asks ConfigurationCompat for the system locales and immediately takes entry 0. From that one locale it reads country, and looks for a CountryBean whose firstName equals the code, ignoring case. If nothing matches, systemCountryBean is null, PhoneCountryUtil.resetCountry() runs and the function returns. So a list that the platform hands over in ranked order is reduced to its head, and everything the user said below that is thrown away.

That matters because the first entry is often a poor source for a dial code. A locale may carry only a language, in which case country is an empty string. It may also carry an area code such as 419 for Latin American Spanish, which is no country and will hardly match a two-letter firstName. Or it names a real country that the supported list simply lacks. In each of these cases the next locale may well name a supported country, and it is a better guess than a reset.

Take a list that supports JP with number 81 and FR with number 33, and a system set to de-CH followed by fr-FR. Today systemCountryCode is "CH", the search returns null and the country is reset. With the whole ranking in play the codes are "CH" and "FR"; "CH" finds nothing, "FR" finds the French bean, and saveCountryCodeToSp receives "FR" and "33". The reset no longer happens for this user.

A second case is a system set to plain en followed by en-GB, with GB and number 44 in the supported list. Today the code is the empty string, which equals no "GB", so again there is a reset. In the new form the empty region is dropped while the codes are collected, leaving just "GB", and that country is saved with "44". If the first locale is already en-GB, both forms end at the same bean, which is the behaviour I most want to hold still.

The important decision is which order wins. It would be tempting to search countryList once for any bean whose firstName is among the system regions, but that returns whichever country comes first in the supported list, not the one the user ranks highest. With de-CH, fr-FR, ja-JP and a list that holds JP before FR, such a search would pick Japan. So the outer walk goes over the region codes and the inner search goes over the countries, stopping at the first code that yields a bean.

I split this into two small private functions: one turns the LocaleListCompat into an ordered list of region codes, the other resolves those codes against the supported countries. Keeping them apart lets the debug message print the locales and the codes that were really considered, which is what someone would want when asking why a certain country came up. The message therefore changes from a single locale and country to the full lists. The lookup is done lazily through a sequence, so codes below the first match are not searched at all.

Collecting the codes needs some care. LocaleListCompat.get can return null, so the null-safe access to country stays, and null results are left out. Empty regions go too, since they say nothing about a country. Duplicates are common, because many people list several languages for the same region, and distinct keeps the first occurrence, so the ranking survives. If the locale list is empty, or no entry has a region, the code list is empty, no bean is found and the existing null check resets the country just as it does for an unmatched region now.

The comparison itself stays as it is: the region against firstName, ignoring case. If the supported list holds two beans with the same firstName, find still returns the earlier one. On Android versions before 7.0 the system has only one locale, and ConfigurationCompat wraps it in a list of one, so those devices see the same choice as before. The extra import for LocaleListCompat comes from the same androidx.core package as ConfigurationCompat, so no new dependency is involved.

I leave the other rules alone. A list with one country still selects that country, and the rule that a user's unsupported choice is reset stays too; trying the system languages there would be a separate decision about what to do with an explicit choice. CountryCodePresenter calls autoSelectCountryCode with its list of all countries, and the signature does not change, so that call compiles as it stands. The class comment does need a new wording for rule 3, since it speaks of one system default country and would otherwise be wrong.

A test should pin down the ranking first: with CH, FR and JP in the system order and JP listed before FR among the supported countries, FR is saved. Next come a leading locale without a region, a supported first locale that still wins over a supported second one, and a list of regions with no match at all, which must end in the reset and save nothing. Since the locales come from Resources.getSystem(), such a test probably needs a device or a simulated Android environment where the system configuration can be set.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.melderio.cyvonex.engine.login.choosecountry.bean.CountryBean
 import com.melderio.cyvonex.engine.utils.VLog
 
@@ -13,7 +14,8 @@
  * 2.The selection rules are as follows:
  *      1.If the list supports single country, select single country.
  *      2.If the user selects and maintains a country outside the support range, reset it.
- *      3.The default country is the system default country, if it is not supported, reset it.
+ *      3.The default country is the first supported country among the system languages, in the
+ *        order the user ranked them, if none of them is supported, reset it.
  */
 object CountryAutoUtil {
 
@@ -21,6 +23,7 @@
 
     /**
      * Selects the country code automatically from the given list.
+     * Without a user choice, all system languages are considered, not only the first one.
      */
     fun autoSelectCountryCode(countryList: List<CountryBean>) {
         VLog.d(TAG, "autoSelectCountryCode countryListSize: ${countryList.size}")
@@ -53,26 +56,23 @@
             }
             VLog.d(TAG, "user choose country: $chooseCountryBean")
         } else {
-            // System Default Country
-            val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-            val systemCountryCode = systemLocale?.country
+            // System Default Countries, best ranked first
+            val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            val systemCountryCodes = getSystemCountryCodes(systemLocales)
             VLog.d(
                 TAG,
-                "systemLocal:$systemLocale defaultCountry:$systemCountryCode"
+                "systemLocales:$systemLocales defaultCountries:$systemCountryCodes"
             )
 
             // Maintain the default area
-            val systemCountryBean = countryList.find {
-                // Compares the two-letter region code of the locale with firstName, ignoring case;
-                // a null region code matches nothing, so the country is reset.
-                systemCountryCode.equals(it.firstName, ignoreCase = true)
-            }
+            val systemCountryBean = findSupportedCountry(countryList, systemCountryCodes)
 
             if (systemCountryBean == null) {
                 PhoneCountryUtil.resetCountry()
                 return
             }
 
+            // Only the best ranked supported country is saved.
             VLog.d(TAG, "systemCountry support: $systemCountryBean")
             PhoneCountryUtil.saveCountryCodeToSp(
                 systemCountryBean.firstName,
@@ -82,6 +82,33 @@
     }
 
     /**
+     * Collects the region codes of the system locales in the order the user ranked them.
+     * Locales without a region are left out, and a repeated region is kept only once.
+     */
+    private fun getSystemCountryCodes(systemLocales: LocaleListCompat): List<String> {
+        return (0 until systemLocales.size())
+            .mapNotNull { index -> systemLocales.get(index)?.country }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Finds the country for the first region code that the given list supports, or null if
+     * it supports none. The order of the region codes decides, not the order of the list.
+     */
+    private fun findSupportedCountry(
+        countryList: List<CountryBean>,
+        countryCodes: List<String>
+    ): CountryBean? {
+        return countryCodes.asSequence()
+            .mapNotNull { countryCode ->
+                // Compares the region code of the locale with firstName, ignoring case.
+                countryList.find { countryCode.equals(it.firstName, ignoreCase = true) }
+            }
+            .firstOrNull()
+    }
+
+    /**
      * Saves the country selected by the user.
      */
     fun manualSelectCountryCode(countryName: String, countryCode: String) {
